A subclass of this adapter can fill a row from its item but is never told which row it is filling. Numbered rows, alternating backgrounds or special treatment of the first row are therefore awkward to write. Give subclasses the row position, without requiring existing adapters to change.

getView knows the position, uses it to fetch the item, and then drops it: convert receives only the holder and the item. A subclass that wants to show a rank or shade every second row has to recover the index itself. Searching the list for the item is the obvious attempt, and it is wrong when two entries are equal. With a list of "a", "b", "a", the row at position 2 reaches convert as the holder plus "a", and indexOf on that list answers 0.

Adding a parameter to convert would be the most direct fix, but convert is abstract and existing adapters implement it with two arguments, for example the one in InvestFragment. They would all stop compiling. I prefer a separate protected hook, bindPosition, which takes the holder, the item and the position and does nothing unless overridden. For the same list, getView at position 2 still calls convert with "a", then calls bindPosition with "a" and 2. At position 0 the hook gets "a" and 0, so the two equal items can be told apart. An adapter that ignores the hook shows exactly what it shows today.

The hook runs after convert, so position-dependent styling has the last word over what convert sets on the same view. The item is fetched once and handed to both, so they cannot see different objects. The fetch still happens before convert, so a bad position fails at the same point as now. Recycled rows matter here too: an override that colours only odd rows must also reset even ones, or the old colour stays. I state that in the hook's comment. The position is the one getView receives, counted from zero. The hook also gets the same $change check that getView has, and the class comment has to mention the extra step.

A test should use a small subclass that records its calls. It should pin down that convert comes first, that both methods get the same holder and item, and that the position matches the one passed to getView, including for a recycled convertView and for a list with equal items. A second subclass without the override should still bind its rows through convert alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract BaseAdapter that shows a List<T> with a single row layout, so subclasses only write
  * convert to fill one row. getView obtains a ViewHolder, either new or taken from the recycled
- * convertView's tag. It passes that holder and the item at the position to convert, then returns
+ * convertView's tag. It passes that holder and the item at the position to convert, then passes
+ * both again, with the position, to the optional bindPosition hook, and finally returns
  * the holder's root view. The constructor stores the caller's list reference, so later changes the
  * caller makes to that list are what getCount and getItem read. Each method first checks the
  * static $change field and forwards to a loaded Instant Run patch when there is one.
@@ -71,7 +72,9 @@
 		ViewHolder viewHolder = getViewHolder(convertView, parent);
 		// convert runs for recycled rows too, so it must set every view it uses, or values from
 		// the row's previous item stay visible.
-		convert(viewHolder, getItem(position));
+		T item = getItem(position);
+		convert(viewHolder, item);
+		bindPosition(viewHolder, item, position);
 		return viewHolder.getConvertView();
 	}
 
@@ -203,6 +206,16 @@
 	 * mList at that position.
 	 */
 	public abstract void convert(ViewHolder holder, T t);
+
+	/**
+	 * Override to fill whatever depends on the row's zero-based position, such as a rank or an
+	 * alternating background. It runs right after convert with the same holder and item, for
+	 * recycled rows too, so it must also reset what it sets. Does nothing by default.
+	 */
+	protected void bindPosition(ViewHolder holder, T t, int position) {
+		if ($change != null)
+			$change.access$dispatch("bindPosition.(Lcom/welrovio/xiandaizhongchezaixian/invest/custom/ViewHolder;Ljava/lang/Object;I)V", new Object[] { this, holder, t, new Integer(position) });
+	}
 
 	/**
 	 * When patched, init$args may replace the context, list and layout id before initFromArgs
